The FPGA tab tests share one stand-in device, but several of them leave it changed. Some of the changes are left only when an assertion fails partway. If the temperature check fails, the TEC stays enabled. The measurement conditions keep 7 averages, boxcar 3 and all three corrections on, and only the integration time is ever put back. The trigger stays in type 1 with a 250 delay, and GPIO channel 2 stays driven high. The trigger image also keeps a live listener from a finished test. The extra connection stays open if its read fails. Each test should put these back afterwards, pass or fail, so later tests start from a known device.

The class header states the premise plainly: the client and device come from the fixture, so any setting a test sends is still on the device when the next test starts. The tests mostly behave as if that were not a concern. Only measurementConditionsReadBackIntoTheirFields and the temperature test try to clean up. At its very end it sets the integration time to 10000 and sends function 3. That cleanup sits after four assertions, so any failure above it skips it, and the device stays at 2500.

Even when that test passes, the cleanup is partial. The test sends 7 averages, boxcar 3, and temperature correction, non-linearity correction and hardware acceleration all switched on, through codes 9, 7, 5, 14 and 33. None of these is ever sent back. Every later test that measures anything on the shared device inherits them.

The temperature test has the same shape. It enables the TEC with function 73 after setting a target of -5. It switches the TEC off only after assertEquals(-5.0, detector, 0.1) and the field check have passed. If the detector does not settle within the twelve reads of function 70, the TEC stays on for the rest of the run. The sensitivity mode is set to 1 with function 71 and never put back.

The trigger test sends trigger type 1 with an external delay of 250 through function 27 and leaves both in place. It also adds a property change listener to the trigger image of the shared snapshot. That listener routes every later change into the TriggerPanel and StrobePanel of this test's FPGASettingsPanel, and it is never detached. Its second connection, fresh, is disconnected only if the assertNotNull on function 28 passes, so a failed read leaves a connection open on the device.

The SPI/PWM/GPIO test writes channel 2 high with function 25 and leaves it high.

One way to fix this is a try/finally in every test. That means re-indenting most of each test body just to wrap it. It also spreads the restore logic over five separate finally blocks. There is a worse problem: a restore step that itself fails inside finally throws from there and hides the assertion failure that actually broke the test.

A single @After method avoids both problems. JUnit 4 runs it whether the test passed or threw. If the test failed and @After fails too, both failures are reported. The remaining question is what @After should undo, since each test changes different things.

So I keep a per-test Deque<Runnable> named m_undo. A test pushes an undo step just before it makes a change the device would keep. restoreDevice pops and runs the steps, so they run in reverse order of registration. JUnit creates a new test instance per method, so the deque starts empty every time. A test that fails before reaching a change has not registered its undo, and nothing is sent for that change.

The undo steps reuse send, which asserts a non-null answer. restoreDevice therefore catches AssertionError around each step so one failed restore does not stop the others. It rethrows the first such error once all steps have run, so a broken restore is still reported. Other runtime exceptions are not expected from these steps, and I let them propagate as they do today.

For the values to restore, I prefer the device's own earlier answer wherever the file already reads it. For sensitivity, the test sends Get 72 before changing anything and keeps the answer. The file passes a byte to setSensitivityMode, so I cast the reading with (byte), which works whatever getSensitivityMode returns. The undo step sets that mode again and sends 71. For the trigger, the test sends Get 28 on m_client before adding its listener and keeps getTriggerType(). The undo sets that type with no external delay and sends 27. The file reads the delay nowhere, so I put back none rather than guess at one.

The measurement conditions have no such reading here, so I follow the file's own lead. It already treats 10000 as the value to leave the integration time at. I extend that to one average, no boxcar and all three corrections off, sent with the same Set codes 3, 9, 7, 5, 14 and 33 the test uses. The old trailing restore lines and their comment are no longer needed.

For the TEC, the undo step disables it with function 73, and I drop the inline switch-off that only ran on success. GPIO channel 2 is restored through the same write fields: address "2", chb_gpioWrite cleared, then getValue(WRITE_GPIO_ACTION) and send 25. That undo is pushed only after the address field is filled, so getValue always has an address to pack.

A listener cannot be detached through anything this file already calls. Instead, the one the test adds now checks an AtomicBoolean named listening and returns early once it is false. The step that clears the flag is pushed after the trigger restore, so it runs first. The restore's own property changes then no longer reach panels from a finished test. The fresh connection moves its read into a try whose finally disconnects it. This keeps the read-before-any-listener check as it is, still ahead of any listener.

Two examples show the difference. Suppose the detector ends at -4.7. Today assertEquals(-5.0, detector, 0.1) throws, the TEC-off lines never run, and function 73 last carried 1. With the change the test still fails on that line, and restoreDevice then sends 73 with 0. Now take a passing measurement test. Today the device ends at 10000 with 7 averages, boxcar 3 and all three corrections on. With the change it ends at 10000, one average, boxcar 0 and every correction off.

Everything the tests assert stays exactly as it is; only the extra reads of 28 and 72 come before the changes. I also rewrite the class header so it no longer implies that settings simply linger. It now says which settings the tests undo and that this happens whether the test passed or failed. SPI, PWM, strobe, frequency and ADC writes are left as they are.

@@ -4,7 +4,9 @@
  * matching Get and checks that the panel fields show what came back. selectSpectrometer ties a
  * fresh FlashPanel and FPGASettingsPanel to the fixture's snapshot before every test. The client
  * and device come from the fixture, so any setting a test sends is still on the device when the
- * next test starts.
+ * next test starts. Before a test changes a setting that keeps acting on the device (measurement
+ * conditions, trigger type, sensitivity, the TEC or a GPIO output) it registers how to undo it, and
+ * restoreDevice undoes it after the test whether the test passed or failed.
  */
 package dialog;
 
@@ -14,6 +16,9 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JTextField;
@@ -26,6 +31,7 @@
 import utils.DataUtils;
 
 import org.apache.commons.lang.ArrayUtils;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -53,6 +59,29 @@
         m_settings.setClient(m_client);
     }
 
+    // Undo steps a test registers before it changes the shared device. restoreDevice runs them in
+    // reverse order after the test, whether it passed or failed.
+    private final Deque<Runnable> m_undo = new ArrayDeque<>();
+
+    @After
+    public void restoreDevice() {
+        // Every undo step runs even if an earlier one fails, and the first failure is rethrown
+        // afterwards so that it is reported with the test.
+        AssertionError first = null;
+        while (!m_undo.isEmpty()) {
+            try {
+                m_undo.pop().run();
+            } catch (AssertionError e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        if (first != null) {
+            throw first;
+        }
+    }
+
     private void send(int code) {
         // A null answer means the function went unanswered, and the assertion message names its
         // code.
@@ -73,6 +102,19 @@
         m_spec.setTempCorrection(true);
         m_spec.setNLCorrection(true);
         m_spec.setHdwAcceleration(true);
+        // The device outlives the test, so it is left at an integration time of 10000, one average,
+        // no boxcar and every correction off, even if an assertion below fails.
+        m_undo.push(() -> {
+            m_spec.setIntTime(10000);
+            m_spec.setNumAverages((byte) 1);
+            m_spec.setBoxCar((byte) 0);
+            m_spec.setTempCorrection(false);
+            m_spec.setNLCorrection(false);
+            m_spec.setHdwAcceleration(false);
+            for (int code : new int[]{3, 9, 7, 5, 14, 33}) {
+                send(code);
+            }
+        });
         for (int code : new int[]{3, 9, 7, 5, 14, 33}) {
             send(code);
         }
@@ -96,10 +138,6 @@
         SwingFinder.find(panel, JTextField.class, f -> "2500".equals(f.getText())).setText("");
         // With the 2500 field cleared there is nothing to send, so getValue answers -1.
         assertEquals("an empty field sends nothing", -1, panel.getValue(MeasConditionPanel.INT_TIME_SET));
-        // The device outlives the test, so it is left at an integration time of 10000 instead of
-        // 2500.
-        m_spec.setIntTime(10000);
-        send(3);
     }
 
     @Test
@@ -108,13 +146,33 @@
         // trigger image, and it must still be answered.
         TCPClient fresh = new TCPClient("127.0.0.1", StandInFixture.port());
         assertTrue(fresh.connect());
-        assertNotNull("a read before any listener", fresh.sendRequest(28, 0));
-        fresh.disconnect();
+        // Disconnected even when the read fails, so no extra connection stays open on the device.
+        try {
+            assertNotNull("a read before any listener", fresh.sendRequest(28, 0));
+        } finally {
+            fresh.disconnect();
+        }
         TriggerImage trigger = m_snap.getTrigger();
         StrobePanel strobe = m_settings.getAuxPanel().getStrobePanel();
+        // The trigger type the device has before this test, read back so that restoreDevice can
+        // put it back with no external delay.
+        send(28);
+        int originalType = trigger.getTriggerType();
+        m_undo.push(() -> {
+            trigger.setTriggerType(originalType);
+            trigger.set_extTriggerDelay(0);
+            send(27);
+        });
+        // The trigger image outlives this test and its panels, so the listener goes quiet once the
+        // test is over instead of refreshing panels that belong to a finished test.
+        AtomicBoolean listening = new AtomicBoolean(true);
+        m_undo.push(() -> listening.set(false));
         // Routes each property change by its function number: 28 refreshes the trigger panel,
         // every other number refreshes the strobe panel.
         trigger.addPropertyChangeListener(evt -> {
+            if (!listening.get()) {
+                return;
+            }
             int func = trigger.getFunctionNum(evt.getPropertyName());
             if (func == 28) {
                 m_settings.getTriggerPanel().setValues(func);
@@ -189,6 +247,13 @@
 
         aux.tf_gpioAddress_write.setText("2");
         aux.chb_gpioWrite.setSelected(true);
+        // Channel 2 is driven low again after the test through the same write fields.
+        m_undo.push(() -> {
+            aux.tf_gpioAddress_write.setText("2");
+            aux.chb_gpioWrite.setSelected(false);
+            m_spec.getGPIO().setWriteData(aux.getValue(AuxilaryIOPanel.WRITE_GPIO_ACTION));
+            send(25);
+        });
         m_spec.getGPIO().setWriteData(aux.getValue(AuxilaryIOPanel.WRITE_GPIO_ACTION));
         send(25);
         send(26);
@@ -231,6 +296,12 @@
     public void temperaturesFollowTheTecTargetAndSensitivityAndAdcReadBack() {
         m_spec.getTempImage().setTECTargetTemperature((byte) -5);
         send(75);
+        // The TEC is switched off again after the test, whether or not the temperature settles,
+        // because the device is shared.
+        m_undo.push(() -> {
+            m_spec.getTempImage().setEnableTEC((byte) 0);
+            send(73);
+        });
         m_spec.getTempImage().setEnableTEC((byte) 1);
         send(73);
         // Twelve reads of function 70 give the detector temperature time to reach the -5 target
@@ -243,10 +314,14 @@
         assertEquals(-5.0, detector, 0.1);
         // The field shows the temperature trimmed to two decimals.
         assertTrue(shows(m_settings.getTempPanel(), tfcomp.utils.UtilsLeo.trimDoubleToString(detector, 2)));
-        // The TEC is switched off again because the device is shared.
-        m_spec.getTempImage().setEnableTEC((byte) 0);
-        send(73);
-
+
+        // The mode the device has before this test, read back so that restoreDevice can put it back.
+        send(72);
+        byte originalMode = (byte) m_spec.getSensitivityMode();
+        m_undo.push(() -> {
+            m_spec.setSensitivityMode(originalMode);
+            send(71);
+        });
         m_spec.setSensitivityMode((byte) 1);
         send(71);
         // Zeroed locally so that the 1 asserted below comes from Get 72.
